The mailbox tests for answering a transfer only check the toast and the row they expect to find, so they miss what must not happen. The "second answer is refused" case would still pass if the late accept flipped the transfer to accepted, added the patient as a friend or sent another reply mail. The accept case also never checks that exactly one reply is sent. Both cases should pin that down.

In rejectSendsTheReasonAndASecondAnswerIsRefused, the first half rejects the transfer tied to message 21 and checks the new state and the reply text. The second half opens the same mail again, presses the reply (accept) button and only waits for the toast "该转诊请求已处理". The name promises that the second answer is refused, but nothing checks that. Suppose the server shows the refusal message and still marks the transfer "accepted", writes the 10001 → 20003 friends row or mails 10002 again. The test stays green. That is the gap I want to close, because a refused answer must leave the stored data as the first answer left it.

The accept case has a smaller form of the same weakness. It reads rows("mails", "msgTo", "10002").get(1) and its comment says the answer is the second mail in that list. Yet it never checks that the list stops there, so a server that sends the acceptance twice would pass. Its friends check is written as assertTrue(... .size() == 1). I turn that into assertEquals(1, ...) so a failure reports the count it actually found. The check stays just as strict.

I keep everything inside the two test bodies and do not add a helper, because the friends query is needed with two slightly different filters. In the accept case the filter includes origin "transfer". In the reject case I want no 10001 → 20003 link of any origin. For the mail count I use rows(...).size() directly, since rows already returns something indexable with get, and that avoids a new import.

In the reject case I check the state right after the reject: exactly two mails to 10002 (the original plus the rejection reply, as the get(1) comment implies) and zero friends rows 10001 → 20003. After the refused second attempt I check the same facts again. The state is still "rejected", still two mails, still no friends row. The reopened screen also stays open, the same way the referral screen stays open when the server refuses a referral. I do not touch the existing checks on toasts, state or message text.

As an example, take a server that answers the late accept with the "already handled" message but still appends the acceptance mail "已接受您转诊的患者王五". Today that run passes, because only the toast is awaited. With the new checks the size of rows("mails", "msgTo", "10002") comes out as 3 instead of 2, and the test fails at that point. In the same way, a first accept that sent the reply twice would give 3 mails to 10002 and now fails the accept case. Today it passes, because only index 1 is read.

@@ -134,10 +134,12 @@
         assertEquals("accepted", rows("transfers", "messageID", 21).get(0).get("state"));
         // Accepting adds exactly one friends row from 10001 to patient 20003, with origin
         // "transfer".
-        assertTrue(server.db.where("friends", f -> "10001".equals(f.get("memberID")) && "20003".equals(f.get("friendID"))
-                && "transfer".equals(f.get("origin"))).size() == 1);
-        // The answer goes back to the sender 10002 as a new mail, the second in their list.
+        assertEquals(1, server.db.where("friends", f -> "10001".equals(f.get("memberID")) && "20003".equals(f.get("friendID"))
+                && "transfer".equals(f.get("origin"))).size());
+        // The answer goes back to the sender 10002 as a new mail, the second in their list, and
+        // exactly one such reply is sent.
         assertEquals("已接受您转诊的患者王五", rows("mails", "msgTo", "10002").get(1).get("msgContent"));
+        assertEquals(2, rows("mails", "msgTo", "10002").size());
     }
 
     @Test
@@ -153,11 +155,22 @@
         assertTrue(waitForToast("操作成功"));
         assertEquals("rejected", rows("transfers", "messageID", 21).get(0).get("state"));
         assertEquals("拒绝了您的转诊请求：本院暂无床位", rows("mails", "msgTo", "10002").get(1).get("msgContent"));
+        // Rejecting sends exactly one reply and links no friend 10001 -> 20003.
+        assertEquals(2, rows("mails", "msgTo", "10002").size());
+        assertEquals(0, server.db.where("friends", f -> "10001".equals(f.get("memberID"))
+                && "20003".equals(f.get("friendID"))).size());
 
         // The same mail, opened again and accepted, is refused by the server because the transfer
         // was already answered.
         MyMailContentActiviry again = openMail(0);
         again.findViewById(R.id.mail_detail_button_reply).performClick();
         assertTrue(waitForToast("该转诊请求已处理"));
+        // The refused answer changes nothing: the screen stays open, the transfer stays rejected,
+        // no further mail goes to 10002 and still no friend link is written.
+        assertFalse(again.isFinishing());
+        assertEquals("rejected", rows("transfers", "messageID", 21).get(0).get("state"));
+        assertEquals(2, rows("mails", "msgTo", "10002").size());
+        assertEquals(0, server.db.where("friends", f -> "10001".equals(f.get("memberID"))
+                && "20003".equals(f.get("friendID"))).size());
     }
 }
